Tunnels on the device can be opened but never shut. Once a remote port has a loopback listener, its local port stays bound and mapped until the process ends, even when the user is done with the tunnel. Asking for the port again returns the recorded number even if the socket behind it has closed. We want to end one tunnel, or all of them at once, and get the local ports back. A tunnel opened again afterwards should return on its former local port when that is free, so pages already loaded keep working.

The class keeps three things: a handler, the localPorts map from remote port to local listener port, and a counter. None of them is a socket. openListener records serverSocket.getLocalPort() in the map and moves on to the accept task, so after it returns the class knows the number of the listener but has no hold on the listener itself. That is the root of the gap. A stop operation cannot be written on top of a port number, because closing needs the ServerSocket object.

The same gap makes the early return weaker than it looks. When localPorts has an entry for the requested port, the method returns that number straight away. It does not ask whether anything still listens there, and with only an Integer in hand it has no way to ask. If the socket has closed by any route, every later request for that remote port gets a dead number, and nothing in this method ever repairs it.

So the first step is to keep the sockets. I want a second map from remote port to ServerSocket, filled at the point where localPorts is filled. Changing localPorts to hold sockets would save a map, but that field is public and RelayApp assigns it a fresh ConcurrentHashMap right after constructing the object, so its shape is best left alone. The new map is private and initialised where it is declared, so RelayApp's four lines of set-up need nothing extra. A plain HashMap is enough, since only synchronized methods touch it.

Closing one tunnel is then short. Under the same monitor as openListener, it takes the socket out of the private map, drops the localPorts entry and closes the socket. The order matters a little: BrowserWebViewClient asks localPort about a page's port, probably without the monitor, and dropping the mapping before the close means a lookup that starts after the port is released no longer finds it. If no socket is held for the port, the method returns false and leaves localPorts as it is, so an entry placed there by other code is not disturbed.

Closing everything is the operation a disconnect would want. It goes over a copy of the keys, because closing one tunnel removes from the map being walked and a HashMap iterator would fail on that. One socket that throws on close should not leave the others bound, so I carry on through the rest, keep the first IOException, attach later ones to it as suppressed, and throw at the end. openListener already declares IOException, and letting close failures travel the same way seems more honest than swallowing them. By the time a close throws, both maps have let go of the port, so the bookkeeping is right either way.

Reopening needs more thought. For a remote port between 1024 and 65535 the method tries the same number locally, so a tunnel for 3000 asks for 3000 each time. For a port such as 80 the requested number is 0, which means any free port. Today that choice is made once per process and the map makes it stick. As soon as a tunnel can be closed, it would be made again, and a page loaded from the first local port would point at nothing after a reopen. I therefore remember the last local port of each remote port in a map that closing does not clear, and ask for that one first.

Take remote port 80 and suppose the system hands out 40123. Under the present lines the first call computes 0, records 40123, and every later call returns 40123 with no means of releasing it. Under the new lines the first call does the same, closing returns true and removes the entry, and the next call finds 40123 remembered and requests exactly that. Had I left the memory out, the request would be 0 again and the result would most likely be another number.

For remote port 3000 that got local 3000, the reopen requests 3000 either way, so the memory changes nothing. It does matter where 3000 was busy the first time and the tunnel landed elsewhere: the reopen prefers that other number over 3000. I think that is the right preference, because loaded pages hold the old address. If the remembered port has been taken meanwhile, the existing fallback to any available port should cover it, since the requested number is not 0.

The early return now looks at the socket as well. With a live socket, or an entry for which no socket is held, it returns the recorded number as it does today. With a closed socket it clears the stale entry through the same closing method and goes on to bind, again asking for the remembered port. Calling close on a socket that is already closed does nothing, so that path is safe. SuspendTask, which calls openListener with meta.id, needs no change.

Closing the ServerSocket ends listening only. Connections already accepted are separate sockets and carry on until their own ends close them, and I say so in the comment so that nobody expects a hard cut. Memory is not a concern either: the remembered ports cost one small entry per distinct remote port.

One thing has to be checked before anything calls the closing methods. A thread blocked in accept gets a SocketException when its ServerSocket is closed from elsewhere. TunnelAccept probably leaves its loop on an IOException, but if it lets the exception escape, an uncaught exception on Android can take the app down. That belongs to the accept task, and no existing call path closes a listener through this class yet, so opening tunnels is unaffected.

A test should pin down that closing an open tunnel returns true, that localPort then gives null for its local number, and that a new ServerSocket can bind it. A second close returns false. Reopening a port below 1024 gives the former number when it is free and a different, working one when the test occupies it first. Two calls without a close in between still return the same number. Closing all with several tunnels open leaves localPorts empty.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,7 @@
 import kotlin.concurrent.ThreadsKt;
 
 /**
- * Opens loopback listeners for tunneled ports.
+ * Opens loopback listeners for tunneled ports, and closes them again one by one or all together.
  */
 public final class TunnelListener {
     public TunnelHandler listener;
@@ -19,6 +21,11 @@
     // Map of remote port -> local listener port
     public ConcurrentHashMap localPorts;
     public AtomicInteger nextPort;
+
+    // Map of remote port -> listening socket, held so that the listener can be closed. Guarded by this.
+    private final HashMap<Integer, ServerSocket> sockets = new HashMap<>();
+    // Map of remote port -> local port it had last. Closing a listener leaves its entry here. Guarded by this.
+    private final HashMap<Integer, Integer> lastLocalPorts = new HashMap<>();
 
     /**
      * Returns the remote port mapped to the given local port, or null if there is none.
@@ -60,17 +67,25 @@
     }
 
     /**
-     * Starts a local listener for a remote port. Returns the local port.
+     * Starts a local listener for a remote port, unless one is running already. Returns the local port.
+     * A remote port whose listener was closed gets its former local port back when that is still free.
      */
     public synchronized final int openListener(int i) throws IOException {
         Integer num = (Integer) this.localPorts.get(i);
         if (num != null) {
-            return num.intValue();
+            ServerSocket current = this.sockets.get(i);
+            if (current == null || !current.isClosed()) {
+                return num.intValue();
+            }
+            // Nothing listens behind this mapping any more, so clear it and bind afresh.
+            closeListener(i);
         }
 
-        // Try to bind the same port number when it is outside the privileged range.
+        // Ask for the local port this tunnel had last, so that pages loaded from it keep working.
+        // Without one, try the same port number when it is outside the privileged range.
         // Fall back to any available port if that fails.
-        int i2 = (1024 <= i && i < 65536) ? i : 0;
+        Integer last = this.lastLocalPorts.get(i);
+        int i2 = last != null ? last.intValue() : (1024 <= i && i < 65536) ? i : 0;
         InetAddress inetAddress = LOCALHOST;
 
         ServerSocket serverSocket;
@@ -88,6 +103,9 @@
 
         // Store the mapping in localPorts (key=remote, value=local)
         this.localPorts.put(i, serverSocket.getLocalPort());
+        // Keep the socket for closeListener, and the local port for the next time this tunnel opens.
+        this.sockets.put(i, serverSocket);
+        this.lastLocalPorts.put(i, serverSocket.getLocalPort());
 
         TunnelAccept acceptTask = new TunnelAccept((byte) 7);
         acceptTask.first = this;
@@ -98,6 +116,44 @@
         ThreadsKt.thread(true, true, null, "tunnel-listen-" + i, -1, (kotlin.jvm.functions.Function0) acceptTask);
 
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Closes the local listener of a remote port and frees its local port. Connections that were already accepted are
+     * left alone. Returns false when no listener is held for the port.
+     */
+    public synchronized final boolean closeListener(int i) throws IOException {
+        ServerSocket serverSocket = this.sockets.remove(i);
+        if (serverSocket == null) {
+            return false;
+        }
+        // The mapping goes before the socket, so that a released port is no longer looked up as a tunnel's.
+        this.localPorts.remove(i);
+        serverSocket.close();
+        return true;
+    }
+
+    /**
+     * Closes every local listener. A failure does not stop the others from being closed: the first one is thrown at
+     * the end, with any later ones suppressed in it.
+     */
+    public synchronized final void closeAllListeners() throws IOException {
+        IOException failure = null;
+        // closeListener removes from sockets, so walk a copy of the keys.
+        for (Integer port : new ArrayList<>(this.sockets.keySet())) {
+            try {
+                closeListener(port);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final InetAddress LOCALHOST;
